The report screen tests only ever answer a screen scan with a code. Nobody checks what happens when the user opens the scanner and backs out without scanning. Please cover that case: no screen may end up bound, the scan control must keep its label, and a following scan must still bind. Backing out is an everyday action, and a false binding would mislead the user.

Every simulated scan goes through bindScreen. It clears StringHolder, opens the more menu, taps the first row, waits for the request made for a result, and then answers with Activity.RESULT_OK and codedContent "screen-7". Opening the scanner and answering it successfully are one step, so no test can answer the scan differently. A user who presses back gives the app RESULT_CANCELED, normally with no data, and bindScreen has no way to produce that.

I want the opening part to stand on its own as startScan, which returns the Intent of the started request, with bindScreen calling it and then giving the successful answer as it does now. A flag or a result code parameter on bindScreen would be awkward: its last wait only ends once the holder contains "screen-7", which is wrong for a cancelled scan, and the name would promise a binding that does not happen. Copying the menu steps into a new test would leave two versions to maintain. Because the clearing of the holder moves into startScan, its comment should no longer speak only of a later wait; what matters to both callers is that any value found afterwards comes from this scan.

With the present lines, the only answer is RESULT_OK with "screen-7", and the holder goes from null to "screen-7". That stays so for bindScreen. In the new case the answer is RESULT_CANCELED with a null Intent, and the holder is expected to remain null. If the app ignored the result code and read the data anyway, the null Intent would probably make it fail outright, which is also worth catching.

Checking for an absence needs some care, since an assertion made straight after the answer could pass before a late binding arrives. The test therefore idles until 500 ms have passed, within a limit of 3000 ms, and only then looks. Besides the holder, it compares the text of mTvScan with the text read before the scan. I prefer that to writing out the unbound wording, because the point is that the label does not change, whatever it says. This does assume the report starts unbound, which holds as long as earlier tests clear the singleton behind them.

The test should also pin down that cancelling does not leave the screen stuck. Calling bindScreen on the same report afterwards does this: getNextStartedActivityForResult has already taken the first request off the queue, so the second wait can only end on a new one. The label must then read 解绑屏幕. Finally the holder goes back to null so that the binding does not leak into the next test. I expect the app to pass as it stands, since checking the result code is the usual practice, but its handler still has to be checked by running this.

@@ -9,6 +9,7 @@
 package com.gartaro.aiparty.jobs.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,9 @@
         return report;
     }
 
-    /** Binds the screen whose code the user scans from the more menu's first item. */
-    private void bindScreen(OnlineReportFragment report) throws Exception {
-        // Cleared first, so the later wait can only pass on the value set by this scan.
+    /** Opens the scan from the more menu's first item with no screen bound; returns its request, still to be answered. */
+    private Intent startScan(OnlineReportFragment report) throws Exception {
+        // Cleared first, so a value found later can only come from this scan.
         StringHolder.getInstance().setValue(null);
         // Camera and storage permissions are granted up front so the scan starts without any
         // permission prompt.
@@ -102,10 +103,15 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = menu.getContentView().findViewById(R.id.recyclerView);
         AppTestSupport.tap(row(items, 0));
-        // The scan is started for a result, so the test waits for that request and answers it with
-        // codedContent "screen-7", as a real scan would.
+        // The scan is started for a result, so the test waits for that request.
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Binds the screen whose code the user scans from the more menu's first item. */
+    private void bindScreen(OnlineReportFragment report) throws Exception {
+        Intent scan = startScan(report);
+        // Answered with codedContent "screen-7", as a real scan would.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "screen-7"));
         until(() -> "screen-7".equals(StringHolder.getInstance().getValue()));
     }
@@ -145,6 +151,26 @@
         OnlineReportFragment report = openReport();
         bindScreen(report);
         // After binding, the scan control changes its label to the unbind text.
+        assertEquals("解绑屏幕", report.mTvScan.getText().toString());
+        // The binding is cleared so later tests start unbound.
+        StringHolder.getInstance().setValue(null);
+    }
+
+    /** A scan the user backs out of binds no screen and keeps the scan control's label; the next scan still binds. */
+    @Test
+    public void cancelledScanBindsNoScreen() throws Exception {
+        OnlineReportFragment report = openReport();
+        String unbound = report.mTvScan.getText().toString();
+        Intent scan = startScan(report);
+        // Going back from the scan activity answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Idles for half a second, so a binding that comes late would be seen too.
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end, 3000);
+        assertNull(StringHolder.getInstance().getValue());
+        assertEquals(unbound, report.mTvScan.getText().toString());
+        // The cancelled scan must not stand in the way of a second try.
+        bindScreen(report);
         assertEquals("解绑屏幕", report.mTvScan.getText().toString());
         // The binding is cleared so later tests start unbound.
         StringHolder.getInstance().setValue(null);
